The corner and edge brackets always land on the physical left or right, whatever the layout direction. When the app runs in a right-to-left language, the wrapping panel that holds these cells is mirrored, but every bracket still points the left-to-right way, so the decoration contradicts the layout around it. The column should be read as start, centre or end, and swap sides under right-to-left, with a way to keep the old physical placement where that is really wanted. A change of layout direction should redraw the bracket. Left-to-right output must stay pixel for pixel the same.

Today the drawing code picks its stroke purely from `arcSide` and `arcDirection`. `arcSide` -1 is the left column and 1 the right column in every branch of `dispatchDraw`. The left branches use `margin` as the x coordinate, and the right branches use `getMeasuredWidth() - margin`. Nothing in the class looks at the view's layout direction, so a cell set up as "first column, top row" always gets a top-left arc.

The only caller I know of builds these views in a wrapping panel and configures each one in an `apply` block, probably by assigning the public fields from the cell's position in the panel. Containers in that family normally follow the layout direction, so under a right-to-left locale the cell that was on the left moves to the right. Its bracket, though, still hugs the left edge of the cell, and corner arcs then open away from the panel's outer corner instead of tracing it. The weakness lies in how this class reads `arcSide`, not in the caller. The caller cannot fix it cleanly without duplicating direction checks everywhere it sets the field.

I want `arcSide` to mean start and end rather than left and right. Mirroring should be on by default and can be switched off. The cleanest place to do this is a single resolution step at the top of `dispatchDraw`. A new `resolveArcSide()` returns `arcSide` unchanged unless mirroring is on and `getLayoutDirection()` reports `LAYOUT_DIRECTION_RTL`, in which case -1 and 1 swap. Every existing condition then compares a local `side` instead of `this.arcSide`. The geometry inside each branch is already correct for the physical corner its comment names, so none of the coordinate arithmetic has to change. Only the selection of the branch changes.

Another option the code suggests is to touch the geometry instead: compute x from `getMeasuredWidth() - margin` in the left branches when RTL, and flip the arc start angles. That would mean editing the arithmetic of six branches and four angle constants. It is easy to get one wrong, and the "Bottom-left" and "Top-right" comments would stop being true. Resolving the column once keeps each branch a plain physical case and leaves its comment accurate. Another choice would be to flip the caller's values before assigning them. But the caller is not the only plausible user of this view, and the layout direction belongs to the view itself, so the view should own the mapping.

Only -1 and 1 are swapped. Column 0 stays 0, so the top and bottom edge lines and the empty centre cell behave exactly as before. Values outside -1..1 also pass through unchanged. That matters because the current code draws nothing for them: a pair like (2, 0) falls through every branch. If resolution negated every value, a 2 would become -2, which still draws nothing, but passing it through unchanged is simpler to reason about and keeps "any pair outside these values draws nothing" literally true.

The opt-out is a public `mirrorInRtl` field defaulting to true, in the same style as `arcSide` and `arcDirection`, which are bare public fields. There is also a `setMirrorInRtl` that invalidates only when the value really changes. Kotlin callers that assign the field directly get the field, because there is no getter to form a synthetic property. So nothing about how the caller's `apply` block compiles changes. Direct assignment does not redraw, but that is already true of `arcSide` and `arcDirection`, and during construction in an `apply` block no redraw is needed anyway.

Layout direction is not final when the view is constructed. It resolves when the view is attached, or when the parent's direction changes, and until then `getLayoutDirection()` reports left to right. If the view drew once before resolution, the bracket would sit on the wrong side until something else invalidated it. Overriding `onRtlPropertiesChanged` and calling `invalidate()` after the super call closes that gap. It also handles a locale or direction switch while the view is on screen. The file omits `@Override` on `dispatchDraw`, so I follow that style. `LAYOUT_DIRECTION_RTL` is a static inherited from `View`, so the simple name works inside the subclass and no new import is needed. Both `getLayoutDirection` and `onRtlPropertiesChanged` need API 17, which is probably already below the app's minimum. That still has to be checked.

The outer guard deserves care. Today `if (this.arcSide != -1 || this.arcDirection != -1)` sends everything except (-1, -1) into the long chain, and the `else` draws the top-left arc. After the change the guard tests `side`. So the `else` is reached for a resolved side of -1 with direction -1. That is physical top-left, which in a right-to-left layout comes from `arcSide` 1. I need to rewrite the comment on the `else`, which says it is "Reached only for (-1, -1)", in terms of the resolved column. Otherwise it would mislead. The comment on the guard also names `arcSide`, and I update it to say `side`.

First example, at a density where one dp is one pixel, so `margin` is 10, `cornerSize` 40 and `arcLength` 30. Take a cell 300 wide and 101 high with `arcSide` -1 and `arcDirection` -1 in a right-to-left layout. At present this reaches the `else`, sets the rect to 10, 10, 50, 50 and draws from 180 degrees: a top-left arc. With the change, `side` resolves to 1 and the guard passes. The (1, -1) branch computes `edge` as 290, `x2` as 250 and `y2` as 290, then sets the rect to 250, 10, 290, 50 and draws from 270 degrees. That is the top-right quarter, the start corner in that direction.

Second example, same cell with `arcSide` -1 and `arcDirection` 0 under right-to-left. Today the line runs at x 10 from y (101 - 30) / 2 = 35 to y 131 / 2 = 65. Afterwards it takes the (1, 0) branch, with x 300 - 10 = 290 and the same y values 35 and 65. The integer-division centring is untouched. In a left-to-right layout, or with mirroring switched off, both examples draw exactly what they draw today, because `side` equals `arcSide`.

The header comment has to change too. It describes the column as "-1 left, 0 centre, 1 right", which becomes false by default. I reword it to start and end, and say that these are left and right in a left-to-right layout and swap in a right-to-left one unless mirroring is off. The doc comment over the two fields gets the same explanation, and the new field documents what turning it off does.

A test should pin down three things. First, in a left-to-right layout all nine cells produce the same `drawLine` and `drawArc` arguments as now. Second, under right-to-left each corner and side-edge cell produces its horizontally mirrored counterpart, with the arc start angles 180 and 270 swapped, and 90 and 0 swapped. The top and bottom edge lines and the centre cell should be unchanged. Third, with mirroring disabled, right-to-left output matches left-to-right output, and out-of-range values still draw nothing in either direction. A mocked `Canvas` recording its calls is enough for all of this.

Nothing else changes. The paint setup, the sizes fixed at construction and the order of drawing after the children stay as they are. The centre cell keeps its early return. The public names the caller may rely on, `arcSide`, `arcDirection` and the size fields, are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that, after its children draw, adds one half-transparent white stroke with round
  * caps: either a quarter-circle arc in a corner or a short line centred on an edge. arcSide picks
- * the column (-1 left, 0 centre, 1 right) and arcDirection picks the row (-1 top, 0 middle, 1
- * bottom). The centre cell (0, 0) draws nothing, and so does any pair outside these values. Sizes
+ * the column (-1 start, 0 centre, 1 end; start and end are left and right in a left-to-right
+ * layout and swap in a right-to-left one unless mirroring is turned off) and arcDirection picks
+ * the row (-1 top, 0 middle, 1 bottom). The centre cell (0, 0) draws nothing, and so does any
+ * pair outside these values. Sizes
  * are fixed in dp and converted to pixels once, at construction.
  */
 package app.dialog;
@@ -28,10 +30,46 @@
     public final int cornerSize;
     public final int margin;
     /**
-     * Both default to 0, so nothing is drawn until at least one of them is changed.
+     * Both default to 0, so nothing is drawn until at least one of them is changed. arcSide counts
+     * from the start edge: -1 is the start column and 1 the end column, which are left and right in
+     * a left-to-right layout and swap in a right-to-left one unless mirrorInRtl is false.
      */
     public int arcSide;
     public int arcDirection;
+    /**
+     * When true (the default), arcSide -1 and 1 swap sides under a right-to-left layout direction.
+     * Set it false to pin the column to the physical left or right edge.
+     */
+    public boolean mirrorInRtl = true;
+
+    /**
+     * Turns mirroring of arcSide in right-to-left layouts on or off and redraws when it changes.
+     */
+    public void setMirrorInRtl(boolean mirror) {
+        if (this.mirrorInRtl != mirror) {
+            this.mirrorInRtl = mirror;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Physical column to draw in: arcSide itself, or its mirror when mirroring is on and the view is
+     * laid out right to left. Column 0 and values outside -1..1 pass through unchanged, so they keep
+     * drawing what they drew before.
+     */
+    public int resolveArcSide() {
+        if (this.mirrorInRtl && this.getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                && (this.arcSide == -1 || this.arcSide == 1)) {
+            return -this.arcSide;
+        }
+        return this.arcSide;
+    }
+
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The resolved column may have swapped sides, so draw again with the new direction.
+        this.invalidate();
+    }
 
     public void dispatchDraw(Canvas canvas) {
         if (canvas == null) {
@@ -46,12 +84,15 @@
             float x2;
             float y2;
             float edge;
-            // Each of arcSide/arcDirection is -1, 0 or 1: corners get an arc, edge centres a line
-            if (this.arcSide != -1 || this.arcDirection != -1) {
+            // The column follows the layout direction unless mirroring is turned off; from here
+            // on side is physical: -1 left, 1 right.
+            int side = this.resolveArcSide();
+            // Each of side/arcDirection is -1, 0 or 1: corners get an arc, edge centres a line
+            if (side != -1 || this.arcDirection != -1) {
                 // startAngle holds the margin in pixels, not an angle; it is the offset from the
                 // left or top edge.
                 startAngle = (float)this.margin;
-                if (this.arcSide == -1 && this.arcDirection == 0) {
+                if (side == -1 && this.arcDirection == 0) {
                     x1 = startAngle;
                     // Integer division centres the line and drops half a pixel on odd sums: height
                     // 101 with arcLength 60 gives y1 20 and y2 80.
@@ -62,7 +103,7 @@
                     return;
                 }
 
-                if (this.arcSide == -1 && this.arcDirection == 1) {
+                if (side == -1 && this.arcDirection == 1) {
                     edge = (float)this.getMeasuredHeight() - (float)this.margin;
                     int size = this.cornerSize;
                     x2 = edge - (float)size;
@@ -74,7 +115,7 @@
                     return;
                 }
 
-                if (this.arcSide == 0 && this.arcDirection == -1) {
+                if (side == 0 && this.arcDirection == -1) {
                     x1 = (float)((this.getMeasuredWidth() - this.arcLength) / 2);
                     y1 = (float)this.margin;
                     x2 = (float)((this.getMeasuredWidth() + this.arcLength) / 2);
@@ -84,11 +125,11 @@
                 }
 
                 // The centre cell has no bracket.
-                if (this.arcSide == 0 && this.arcDirection == 0) {
-                    return;
-                }
-
-                if (this.arcSide == 0 && this.arcDirection == 1) {
+                if (side == 0 && this.arcDirection == 0) {
+                    return;
+                }
+
+                if (side == 0 && this.arcDirection == 1) {
                     x1 = (float)((this.getMeasuredWidth() - this.arcLength) / 2);
                     y1 = (float)this.getMeasuredHeight() - (float)this.margin;
                     x2 = (float)((this.getMeasuredWidth() + this.arcLength) / 2);
@@ -97,7 +138,7 @@
                     return;
                 }
 
-                if (this.arcSide == 1 && this.arcDirection == -1) {
+                if (side == 1 && this.arcDirection == -1) {
                     edge = (float)this.getMeasuredWidth() - (float)this.margin;
                     int size = this.cornerSize;
                     x2 = edge - (float)size;
@@ -110,7 +151,7 @@
                     return;
                 }
 
-                if (this.arcSide == 1 && this.arcDirection == 0) {
+                if (side == 1 && this.arcDirection == 0) {
                     x1 = (float)this.getMeasuredWidth() - (float)this.margin;
                     y1 = (float)((this.getMeasuredHeight() - this.arcLength) / 2);
                     x2 = (float)this.getMeasuredWidth() - (float)this.margin;
@@ -119,7 +160,7 @@
                     return;
                 }
 
-                if (this.arcSide == 1 && this.arcDirection == 1) {
+                if (side == 1 && this.arcDirection == 1) {
                     x2 = (float)this.getMeasuredWidth() - (float)this.margin - (float)this.cornerSize;
                     edge = (float)this.getMeasuredHeight() - (float)this.margin;
                     int size = this.cornerSize;
@@ -132,8 +173,9 @@
                     canvas.drawArc(this.rect, 0.0F, 90.0F, false, this.paint);
                 }
             } else {
-                // Reached only for (-1, -1): the top-left quarter, from 180 to 270 degrees, in a
-                // box set margin in from both edges.
+                // Reached only for a resolved side of -1 with arcDirection -1 (arcSide -1 in a
+                // left-to-right layout, or 1 when mirrored in a right-to-left one): the top-left
+                // quarter, from 180 to 270 degrees, in a box set margin in from both edges.
                 startAngle = (float)this.margin;
                 x1 = startAngle;
                 y1 = startAngle;
